A touch that lands just beside an item, for example in the spacing between two rows, finds no item at all, so a slightly inaccurate tap or long press during selection is treated as a touch on empty space. Let whoever sets up the lookup allow a pixel tolerance, within which the closest item is taken. Lookups created without a tolerance must behave exactly as today.

Today getItemDetails passes the raw touch coordinates to findChildViewUnder and returns NO_ITEM as soon as that gives null. That call only matches a point inside a child's own bounds, so spacing drawn by item decorations or margins belongs to nobody. For selection this is awkward, because the selection library treats a tap on no item differently from a tap on one, and as far as I know it can clear the current selection. A finger that misses a row by a few pixels should not have to count as a miss.

How much tolerance is right depends on the layout, so I make it a constructor argument in pixels and leave the two-argument constructor in place, delegating with zero. SelectionTrackerFactory builds the lookup with a RecyclerView and an adapter, and that call keeps compiling and keeps exact hits only. It has to pass a tolerance itself before users notice anything, which is a separate decision about the spacing on that screen.

The exact lookup still runs first, so a touch inside an item never moves to a neighbour. Only when it finds nothing, and the tolerance is positive, do I measure the distance from the point to each laid-out child's rectangle and keep the closest one within the tolerance. Probing findChildViewUnder again at a few shifted points would be shorter, but the result would depend on the probe order and could choose the farther of two rows. I read the children from the layout manager rather than from the RecyclerView, because the latter also holds views that are animating out, and such a view could hide a live neighbour. getX and getY include translation, so a row that is shifted sideways is measured where it is drawn.

Take one row whose bottom edge is at y 200 and the next whose top edge is at y 216, both spanning x 0 to 400. A touch at x 100, y 205 gives a null childView now and therefore NO_ITEM. With a tolerance of 12 the distances are 5 and 11, so the upper row is chosen; with a tolerance of 4 the result is still null. At y 208 both distances are 8, and the comparison lets the later child win, so the lower row is taken. That tie is arbitrary but at least predictable.

A zero or negative tolerance, or a missing layout manager, simply returns the exact result. The null check after the lookup stays as it is and now also covers a touch beyond the tolerance. A test should pin down that the two-argument constructor still returns NO_ITEM in a gap, that a tolerance picks the nearer row, that a touch past it finds nothing, and that a direct hit close to an edge stays with its own row. The header comment describes the lookup as strictly at the touch coordinates, so it needs to mention the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch event into the details of the item under it. It finds the child view at the touch
- * coordinates, then that view's ItemHolder's binding adapter position, then that item's id from
- * the adapter list. Each step that finds nothing returns NO_ITEM instead of null.
+ * coordinates, or the nearest one within an optional touch slop, then that view's ItemHolder's
+ * binding adapter position, then that item's id from the adapter list. Each step that finds
+ * nothing returns NO_ITEM instead of null.
  */
 package com.belvitro;
 
@@ -24,9 +25,42 @@
     @NotNull
     public final RecyclerView recyclerView;
 
+    // How far outside an item, in pixels, a touch still counts as being on it.
+    private final int touchSlop;
+
     public StringIdItemDetailsLookup(@NotNull RecyclerView recyclerView, @NotNull SingleTypeAdapter adapter) {
+        this(recyclerView, adapter, 0);
+    }
+
+    public StringIdItemDetailsLookup(@NotNull RecyclerView recyclerView, @NotNull SingleTypeAdapter adapter, int touchSlop) {
         this.recyclerView = recyclerView;
         this.adapter = (BaseListAdapter<Item, ItemHolder>) adapter;
+        this.touchSlop = touchSlop;
+    }
+
+    // Returns the child at the point, else the nearest one within the touch slop, else null.
+    private View findChildViewNear(float x, float y) {
+        View exact = recyclerView.findChildViewUnder(x, y);
+        // Unlike the RecyclerView, the layout manager leaves out views that are animating away.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (exact != null || touchSlop <= 0 || layoutManager == null) {
+            return exact;
+        }
+
+        View nearest = null;
+        double nearestDistance = touchSlop;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            float dx = Math.max(0, Math.max(child.getX() - x, x - (child.getX() + child.getWidth())));
+            float dy = Math.max(0, Math.max(child.getY() - y, y - (child.getY() + child.getHeight())));
+            double distance = Math.hypot(dx, dy);
+            // On a tie the later child wins.
+            if (distance <= nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -39,7 +73,7 @@
             return StringIdItemDetails.NO_ITEM;
         }
 
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View childView = findChildViewNear(e.getX(), e.getY());
         if (childView == null) {
             return StringIdItemDetails.NO_ITEM;
         }
